On a club's location page the address, phone number, email and website are plain text: tapping them does nothing, so a member who wants to call or find the club has to retype what is on the screen. Tapping the address should bring up a map search, the phone the dialer with the number filled in, the email a new message and the website the browser, even when the stored web address has no "http://". These fields should be underlined. Text with nothing usable in it, such as "n/a" for a phone, stays plain, and contacts that are hidden today stay hidden.

The location page fills its four contact fields in showCompany, and each goes through showText with a string and a hidden flag. showText sets the visibility and the text, and that is all it does. Nothing in these lines gives the address, phone, email or website a click listener, so the page displays exactly the details a member wants to act on and then leaves them to copy the details by hand.

What is missing is a second step after showText: given the text that ended up on screen, decide what a tap should open and attach it. I want that step separate from showText, because showText also serves the two hours views, which have nothing to open. A new method, showLink, calls showText first and then adds the tap, so the visibility rule remains in one place and the feature's hide flags keep working as they do now.

The obvious shortcut is the platform's own link detection on text views. I decide against it for two reasons. It guesses from the text, and address detection in particular is weak, while here I already know which field is a phone and which is an address. It also makes only the matched characters tappable, whereas a listener on the view gives the whole line as the target. One thing still has to be checked: the layout should not already turn on automatic links for these views, as the two mechanisms would then compete for the same tap.

Each field gets a small builder that turns its text into an Intent, or returns null when the text offers nothing to open. Null is the signal for showLink to leave the field plain. That keeps showCompany readable: every call there still states the view, the text and the hide condition, with one more argument for the target.

For the phone I use ACTION_DIAL, not a direct call. It needs no permission and the member sees the number before anything is dialled. Club numbers are written for people, with spaces, brackets and dashes, so dialableNumber keeps the digits and a plus that comes before them. Take "+49 30 1234-56": at present the view shows that text and a tap is ignored. With the new lines the view shows the same characters underlined, and a tap opens the dialer with +4930123456.

The other side of that rule is a field used for a remark. "n/a" contains no digit, dialableNumber gives an empty string, dialIntent returns null, and the line looks and behaves as it does today. A field holding two numbers runs them together in the dialer. I accept that, since guessing where one number ends would be fragile and the member can still correct the entry before calling.

The website needs the most care. A stored value such as "www.example.com" has no scheme, and a view Intent built straight from it would most likely match no browser. So when the text has no "://", websiteIntent puts "http://" in front, and "www.example.com" opens as http://www.example.com. I choose http over https because a site that offers https normally redirects, while a site without it would simply fail. The text on screen is still what the club entered; only the target is completed.

Intent matching on schemes is case-sensitive, so "HTTPS://example.com" typed in capitals could also miss the browser. normalizeScheme lowers the scheme and settles that. After it I accept only http and https with a dot in the host, because the field is meant to open a web page. "n/a" becomes http://n/a with the host n, fails the dot test and stays plain.

Email uses ACTION_SENDTO with a mailto address, which addresses mail apps instead of every app that can share text. An at sign somewhere after the first character is enough of a test; stricter validation risks refusing an address that works. The map search uses a geo address with the query form and the encoded text. The string from formatAddress is already the readable address, joined with commas, so it serves as the query unchanged. A null or empty address hides the view as before and yields no Intent.

Redrawing matters here. showCompany can run again on the same views, so showLink must be able to take a link back. If a phone number is replaced by a remark, the earlier listener would still dial the old number unless it is cleared. Clearing the listener is not enough either, because setting one makes the view clickable and passing null does not undo that, so the plain branch also calls setClickable(false). The underline needs no clearing of its own: showText sets the plain string whenever the field is visible, which drops the old span.

A device may have no app for one of these, for instance a tablet without a dialer. startActivity then throws ActivityNotFoundException, and an uncaught exception would bring the app down over a tap. Swallowing it silently would leave the member with an underlined line that does nothing. I catch it and start the system chooser for the same Intent, since the chooser opens even when it has no entries and says in the device's language that no app can perform the action. That also avoids a new message that would need translating. Asking the package manager beforehand is the alternative, but recent Android versions restrict what an app can find out that way, so it could report no dialer where there is one.

For the look I use an underline only. It marks the field as something to tap while leaving the text colour the layout chose, so the page keeps its palette in whatever theme is active. The span goes on a SpannableString built from the same text, and showText has already handled the empty case by then, so the span always covers at least one character.

Callers see no difference in how they use the fragment: ContactsInfoActivity creates it through newInstance with the club uuid and the working hours flag, and neither changes. The hours title and body still go through showText directly, and the name is still set as it is. The descriptive comments at the top of the file and on the class have to mention the taps, because they explain what the page and its helpers do.

Tests should pin down the targets and the taking back. A company with phone "+49 30 1234-56" should start ACTION_DIAL with that number cleaned, and "www.example.com" should start ACTION_VIEW on the http address. A phone of "n/a" should be visible and not clickable, also when it follows a real number on the same view. With a feature that hides the phone, the view should be GONE and not clickable. The missing-app case is worth one test too: the first start throws, and a chooser is started in its place.

@@ -5,13 +5,21 @@
  * through CompaniesDao and redraws name, address, contacts and hours with showCompany on each
  * non-empty list. A separate thread reads the club's sections through CompanySectionDAO and hands
  * them to showTopics on the main thread. showText decides each field's visibility, and
- * formatAddress and formatWorkingHours build the strings it receives.
+ * formatAddress and formatWorkingHours build the strings it receives. The address and the contacts
+ * go through showLink, which adds a tap to showText; mapIntent, dialIntent, mailIntent and
+ * websiteIntent build what the tap opens, or null when the text gives nothing to open.
  */
 package com.tortevo.mobile.gymInfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +54,8 @@
 /**
  * One club's location page: name, address, the contacts that the contacts feature leaves shown
  * (phone, email, website), the working hours, and the club's stored topics, each opening its
- * section page.
+ * section page. A tap on the address, phone, email or website opens it in a map, the dialer, a
+ * mail app or the browser.
  */
 public class LocationWithTopicsFragment extends Fragment {
 
@@ -55,6 +64,11 @@
      */
     private static final String ARG_CLUB_UUID = "ARG_CLUB_UUID";
     private static final String ARG_SHOW_WORKING_HOURS = "ARG_SHOW_WORKING_HOURS";
+
+    /**
+     * Start of a map search; 0,0 stands for no known position, so the map goes by the query alone.
+     */
+    private static final String MAP_SEARCH = "geo:0,0?q=";
 
     @Inject
     Progressing progressing;
@@ -151,12 +165,16 @@
     private void showCompany(View view, Company company) {
         ((TextView) view.findViewById(R.id.location_name)).setText(company.getName());
         // The address is never hidden by the feature; a null address or one with only empty parts
-        // hides the view.
-        showText(view.findViewById(R.id.location_address), formatAddress(company.getAddress()), false);
+        // hides the view. The map is searched for the same string that is shown.
+        String address = formatAddress(company.getAddress());
+        showLink(view.findViewById(R.id.location_address), address, false, mapIntent(address));
         // The phone shows only when it is non-empty and the feature, if bound, does not hide it.
-        showText(view.findViewById(R.id.location_phone), company.getPhone(), feature != null && feature.shouldHidePhone());
-        showText(view.findViewById(R.id.location_email), company.getEmail(), feature != null && feature.shouldHideEmail());
-        showText(view.findViewById(R.id.location_website), company.getUrl(), feature != null && feature.shouldHideWebsite());
+        showLink(view.findViewById(R.id.location_phone), company.getPhone(),
+                feature != null && feature.shouldHidePhone(), dialIntent(company.getPhone()));
+        showLink(view.findViewById(R.id.location_email), company.getEmail(),
+                feature != null && feature.shouldHideEmail(), mailIntent(company.getEmail()));
+        showLink(view.findViewById(R.id.location_website), company.getUrl(),
+                feature != null && feature.shouldHideWebsite(), websiteIntent(company.getUrl()));
 
         // The same string drives both views: the title only follows its visibility and keeps its
         // own text, and the body gets the hours, so both vanish together when there are no hours.
@@ -187,6 +205,34 @@
         }
     }
 
+    /**
+     * Shows the text as showText does and, when there is something to open, underlines it and opens
+     * the intent on a tap. With a null intent the field is plain text.
+     */
+    private void showLink(TextView view, @Nullable String text, boolean hidden, @Nullable Intent intent) {
+        showText(view, text, hidden);
+        if (view.getVisibility() != View.VISIBLE || intent == null) {
+            // A redraw may find a link from an earlier company state here. Clearing the listener
+            // leaves the view clickable, so that is reset as well.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        SpannableString link = new SpannableString(text);
+        link.setSpan(new UnderlineSpan(), 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(link);
+        view.setOnClickListener(v -> open(intent));
+    }
+
+    private void open(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The system chooser opens even without any matching app and tells the user so itself.
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
     @Nullable
     private static String formatAddress(@Nullable Address address) {
         if (address == null) {
@@ -200,6 +246,69 @@
         }
         // With every part empty this returns "", which showText treats as empty and hides.
         return TextUtils.join(", ", parts);
+    }
+
+    @Nullable
+    private static Intent mapIntent(@Nullable String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH + Uri.encode(address)));
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still starts the call. Null for a text
+     * without a number, e.g. "n/a".
+     */
+    @Nullable
+    private static Intent dialIntent(@Nullable String phone) {
+        String number = phone == null ? "" : dialableNumber(phone);
+        if (number.isEmpty()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
+    /**
+     * The digits and a plus before them, e.g. "+49 30 1234-56" gives "+4930123456".
+     */
+    private static String dialableNumber(String phone) {
+        StringBuilder number = new StringBuilder();
+        for (char c : phone.toCharArray()) {
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    @Nullable
+    private static Intent mailIntent(@Nullable String email) {
+        // Something has to stand before the at sign; the mail app judges the rest.
+        if (email == null || email.trim().indexOf('@') < 1) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+    }
+
+    /**
+     * Opens the page in the browser, e.g. "www.example.com" as "http://www.example.com". Null for
+     * a text that names no web page.
+     */
+    @Nullable
+    private static Intent websiteIntent(@Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String page = url.trim();
+        // Intent filters match the scheme in lower case only, hence normalizeScheme.
+        Uri uri = Uri.parse(page.contains("://") ? page : "http://" + page).normalizeScheme();
+        boolean web = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+        String host = uri.getHost();
+        if (!web || host == null || !host.contains(".")) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
     }
 
     /**
